Six of the share view tasks in this Runnable each carry their own copy of the same arithmetic: shrink the width and height to what the parent allows, centre the result on the screen width, and clear the bottom margin. Only the numbered local names differ, and only one copy explains the calculation. A sizing fix has to be repeated six times, and a missed copy would make one share image lay out differently from the rest. The calculation should exist once, with its explanation beside it. Every share view must keep exactly the size, margins and alignment it gets today.

The run method sizes six share views so that they fit inside their parent, and each of the six branches writes that sizing out in full. The statements are the same ones in the same order: available width from the parent less share_padding_total, the parent's height, the view's own measured height and width, two conditional scalings, a margin, and a RelativeLayout.LayoutParams with start, end and bottom margins. What varies is the suffix on the locals, such as measuredHeight3 and measuredHeight4 in one branch and measuredHeight11 and measuredHeight12 in another.

That numbering is a hazard in itself. Each copy invents fresh names, even though its sizing locals live inside its own if block, and the heights run in pairs where the lower number is the parent's and the higher one is the view's. Someone adjusting a single branch can easily swap the two, and nothing in the names would give the mistake away.

The second cost is in the comments. The first copy explains why the width is multiplied by a ratio, why the height test uses >= and why centring is against the screen rather than the parent. The other five have the same arithmetic with none of that beside it, so a reader who lands in the fusion tree branch sees a bare scaling expression and has to look elsewhere for the reason.

I want one private static method, fitInsideParent, that takes the share view and its parent and returns the finished layout params. It can be static because it reads nothing from the instance: the id and the target are already resolved by the time a branch reaches the sizing. Inside it the locals can carry plain names, availableWidth, availableHeight, width and height, which removes the paired-number problem altogether. The explanatory comments move there too, so they sit next to the only copy of what they explain.

Before settling on that boundary I compare the six copies for real differences. The arithmetic has none. What does differ is what happens to the params afterwards. Five branches add rule 12, which the comment in the first one identifies as ALIGN_PARENT_BOTTOM. The branch for shareReferenceLookupUsageResultView adds no rule, and says so in a comment. The receiving view also differs: shareContent for the recipe result, contentView for the usage result, and scrollView for the purpose tool, passport and fusion tree ones.

So the shared method should stop just short of the rule. I could pass a boolean that says whether to align to the bottom, but a bare true or false at six call sites tells the reader little, and it would hide the one deliberate exception inside a parameter. Leaving addRule(12) in the branches that want it keeps the usage result's existing comment true and exactly where it belongs. The method's own comment states that alignment rules are the caller's business.

I also consider having the method find the parent itself and return null when there is none to measure. That would draw in a few more repeated statements, but each branch would then need a null check on the returned params in place of the null check on the ViewGroup it has now. It exchanges one condition for another and makes the return value harder to reason about. Keeping the existing check in each branch means the method always gets a parent and always gives back usable params.

A further option is to collapse the six branches into one that treats the target as a plain View. That does not work cleanly, because each branch asks its own view type for getShareBinding and not all of them then use the same field of the result. The bindings are probably separate generated classes with no common type offering that field, so the casts and the final setLayoutParams call have to stay with each branch.

For a worked example, take a parent whose measured width less the padding is 1000 and whose height is 1500, a share view measured at 2000 by 1500, and a screen 1080 wide. Today the width exceeds 1000, so it becomes 2000 times 0.5, which is 1000. The height equals the parent's, so the >= test passes and it is multiplied by 1.0, staying 1500. The margin is 1080 minus 1000, halved, which is 40 on each side. The shared method goes through the same comparisons with the same operands and gives 1000 by 1500 with margins of 40 and a bottom margin of 0.

With a small view, 800 by 600 in the same parent, neither condition holds in the present code, so the size is untouched and the margin is 1080 minus 800, halved, which is 140. The shared method gives the same 800 by 600 and 140. The two scalings remain independent of each other, so a view that is only too wide is narrowed without losing height, just as now. That does not preserve the aspect ratio, but changing it would alter the shared images and is a separate question.

I am tempted to replace each scaling with Math.min, since multiplying by available over measured is meant to land on the available value. I leave it alone. The expression goes through a float and is then truncated to int, so for some sizes it could fall a pixel short of the exact limit, and Math.min would not. The aim here is identical output, so the casts and the order of operations stay as they are. The same reasoning covers a zero height in a zero-height parent: the ratio is NaN, the cast turns it into 0, and that is also what the shared method yields.

Callers should notice nothing. The constructor, the ids and the public fields are untouched. The passport guide page posts this Runnable with id 21 and the usage result page posts it with id 22, and both keep working as written. The new method is private, so no other class can come to depend on it, and everything it uses is already used in these branches, so no new import is needed.

There is one consequence for later maintenance that I want to be deliberate about. Once the arithmetic is shared, a change to it reaches all six share views together. That is the point, since they follow one sizing rule today, but if one view ever needs a different limit, its branch should adjust the returned params or stop using the method, rather than push a special case into the common calculation.

A test should pin the numbers down for each of the six ids, with a parent of known measured size: one view larger than the parent in both directions, one exactly as tall as the parent, and one smaller in both. It should check width, height, start and end margins and the zero bottom margin. It should also check that rule 12 is present for five of them and absent for the usage result, because that is the one distinction a careless consolidation would lose. Such a test probably needs an environment where views can be measured and the screen width is fixed.

@@ -67,6 +67,39 @@
         this.target = obj;
     }
 
+    /**
+     * Builds layout params that keep a share view inside its parent: width and height are each
+     * scaled down when too large, the rest of the screen width is split into equal side margins,
+     * and the bottom margin is 0. Alignment rules are left to the caller.
+     */
+    private static RelativeLayout.LayoutParams fitInsideParent(View shareView, ViewGroup parent) {
+        // The width the share content may use is the parent's measured width minus the total
+        // share padding.
+        int availableWidth = parent.getMeasuredWidth() - UiUtils.getDimenPixelSize(R.dimen.share_padding_total);
+        int availableHeight = parent.getMeasuredHeight();
+        int height = shareView.getMeasuredHeight();
+        int width = shareView.getMeasuredWidth();
+        if (width > availableWidth) {
+            // Multiplying by available/measured brings the width down to the available width,
+            // apart from float truncation: 1200 wide with 1000 available gives
+            // 1200 * (1000/1200f), about 1000.
+            width = (int) (width * (availableWidth / (float) width));
+        }
+        // Uses >= so a view exactly as tall as the parent also goes through the scaling, which
+        // leaves it at the parent's height.
+        if (height >= availableHeight) {
+            height = (int) (height * (availableHeight / (float) height));
+        }
+        // Centres the content against the screen width, not the parent width: a 1080 screen and a
+        // width of 1000 gives 40 on each side.
+        int margin = (ScreenUtils.getScreenWidth() - width) / 2;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.setMarginStart(margin);
+        layoutParams.setMarginEnd(margin);
+        layoutParams.bottomMargin = 0;
+        return layoutParams;
+    }
+
     @Override
     public final void run() {
         // Used only by the default branch, to hold the adapter's current fixed width while
@@ -179,30 +212,7 @@
                 }
                 ViewGroup viewGroup = (ViewGroup) parent;
                 if (viewGroup != null) {
-                    // The width the share content may use is the parent's measured width minus the
-                    // total share padding.
-                    int dimenPixelSize = viewGroup.getMeasuredWidth() - UiUtils.getDimenPixelSize(R.dimen.share_padding_total);
-                    int measuredHeight = viewGroup.getMeasuredHeight();
-                    int measuredHeight2 = shareReferenceLookupCompositeResultView.getMeasuredHeight();
-                    int measuredWidth = shareReferenceLookupCompositeResultView.getMeasuredWidth();
-                    if (measuredWidth > dimenPixelSize) {
-                        // Multiplying by available/measured brings the width down to the available
-                        // width, apart from float truncation: 1200 wide with 1000 available gives
-                        // 1200 * (1000/1200f), about 1000.
-                        measuredWidth = (int) (measuredWidth * (dimenPixelSize / (float) measuredWidth));
-                    }
-                    // Uses >= so a view exactly as tall as the parent also goes through the
-                    // scaling, which leaves it at the parent's height.
-                    if (measuredHeight2 >= measuredHeight) {
-                        measuredHeight2 = (int) (measuredHeight2 * (measuredHeight / (float) measuredHeight2));
-                    }
-                    // Centres the content against the screen width, not the parent width: a 1080
-                    // screen and a width of 1000 gives 40 on each side.
-                    int margin = (ScreenUtils.getScreenWidth() - measuredWidth) / 2;
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(measuredWidth, measuredHeight2);
-                    layoutParams.setMarginStart(margin);
-                    layoutParams.setMarginEnd(margin);
-                    layoutParams.bottomMargin = 0;
+                    RelativeLayout.LayoutParams layoutParams = fitInsideParent(shareReferenceLookupCompositeResultView, viewGroup);
                     // Rule 12 is RelativeLayout.ALIGN_PARENT_BOTTOM, which pins the scroll view to
                     // the bottom of its RelativeLayout parent.
                     layoutParams.addRule(12);
@@ -221,21 +231,7 @@
                 }
                 ViewGroup viewGroup2 = (ViewGroup) parent2;
                 if (viewGroup2 != null) {
-                    int dimenPixelSize2 = viewGroup2.getMeasuredWidth() - UiUtils.getDimenPixelSize(R.dimen.share_padding_total);
-                    int measuredHeight3 = viewGroup2.getMeasuredHeight();
-                    int measuredHeight4 = sharePurposeToolResultResultsView.getMeasuredHeight();
-                    int measuredWidth2 = sharePurposeToolResultResultsView.getMeasuredWidth();
-                    if (measuredWidth2 > dimenPixelSize2) {
-                        measuredWidth2 = (int) (measuredWidth2 * (dimenPixelSize2 / (float) measuredWidth2));
-                    }
-                    if (measuredHeight4 >= measuredHeight3) {
-                        measuredHeight4 = (int) (measuredHeight4 * (measuredHeight3 / (float) measuredHeight4));
-                    }
-                    int margin2 = (ScreenUtils.getScreenWidth() - measuredWidth2) / 2;
-                    RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(measuredWidth2, measuredHeight4);
-                    layoutParams2.setMarginStart(margin2);
-                    layoutParams2.setMarginEnd(margin2);
-                    layoutParams2.bottomMargin = 0;
+                    RelativeLayout.LayoutParams layoutParams2 = fitInsideParent(sharePurposeToolResultResultsView, viewGroup2);
                     layoutParams2.addRule(12);
                     sharePurposeToolResultResultsView.getShareBinding().scrollView.setLayoutParams(layoutParams2);
                     return;
@@ -251,21 +247,7 @@
                 }
                 ViewGroup viewGroup3 = (ViewGroup) parent3;
                 if (viewGroup3 != null) {
-                    int dimenPixelSize3 = viewGroup3.getMeasuredWidth() - UiUtils.getDimenPixelSize(R.dimen.share_padding_total);
-                    int measuredHeight5 = viewGroup3.getMeasuredHeight();
-                    int measuredHeight6 = sharePassportView.getMeasuredHeight();
-                    int measuredWidth3 = sharePassportView.getMeasuredWidth();
-                    if (measuredWidth3 > dimenPixelSize3) {
-                        measuredWidth3 = (int) (measuredWidth3 * (dimenPixelSize3 / (float) measuredWidth3));
-                    }
-                    if (measuredHeight6 >= measuredHeight5) {
-                        measuredHeight6 = (int) (measuredHeight6 * (measuredHeight5 / (float) measuredHeight6));
-                    }
-                    int margin3 = (ScreenUtils.getScreenWidth() - measuredWidth3) / 2;
-                    RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(measuredWidth3, measuredHeight6);
-                    layoutParams3.setMarginStart(margin3);
-                    layoutParams3.setMarginEnd(margin3);
-                    layoutParams3.bottomMargin = 0;
+                    RelativeLayout.LayoutParams layoutParams3 = fitInsideParent(sharePassportView, viewGroup3);
                     layoutParams3.addRule(12);
                     sharePassportView.getShareBinding().scrollView.setLayoutParams(layoutParams3);
                     return;
@@ -281,21 +263,7 @@
                 }
                 ViewGroup viewGroup4 = (ViewGroup) parent4;
                 if (viewGroup4 != null) {
-                    int dimenPixelSize4 = viewGroup4.getMeasuredWidth() - UiUtils.getDimenPixelSize(R.dimen.share_padding_total);
-                    int measuredHeight7 = viewGroup4.getMeasuredHeight();
-                    int measuredHeight8 = shareReferenceLookupUsageResultView.getMeasuredHeight();
-                    int measuredWidth4 = shareReferenceLookupUsageResultView.getMeasuredWidth();
-                    if (measuredWidth4 > dimenPixelSize4) {
-                        measuredWidth4 = (int) (measuredWidth4 * (dimenPixelSize4 / (float) measuredWidth4));
-                    }
-                    if (measuredHeight8 >= measuredHeight7) {
-                        measuredHeight8 = (int) (measuredHeight8 * (measuredHeight7 / (float) measuredHeight8));
-                    }
-                    int margin4 = (ScreenUtils.getScreenWidth() - measuredWidth4) / 2;
-                    RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(measuredWidth4, measuredHeight8);
-                    layoutParams4.setMarginStart(margin4);
-                    layoutParams4.setMarginEnd(margin4);
-                    layoutParams4.bottomMargin = 0;
+                    RelativeLayout.LayoutParams layoutParams4 = fitInsideParent(shareReferenceLookupUsageResultView, viewGroup4);
                     // Unlike the other share cases this adds no bottom-alignment rule, and the
                     // params go on contentView rather than a scroll view.
                     shareReferenceLookupUsageResultView.getShareBinding().contentView.setLayoutParams(layoutParams4);
@@ -311,21 +279,7 @@
                 }
                 ViewGroup viewGroup5 = (ViewGroup) parent5;
                 if (viewGroup5 != null) {
-                    int dimenPixelSize5 = viewGroup5.getMeasuredWidth() - UiUtils.getDimenPixelSize(R.dimen.share_padding_total);
-                    int measuredHeight9 = viewGroup5.getMeasuredHeight();
-                    int measuredHeight10 = shareReferenceLookupRecipeResultView.getMeasuredHeight();
-                    int measuredWidth5 = shareReferenceLookupRecipeResultView.getMeasuredWidth();
-                    if (measuredWidth5 > dimenPixelSize5) {
-                        measuredWidth5 = (int) (measuredWidth5 * (dimenPixelSize5 / (float) measuredWidth5));
-                    }
-                    if (measuredHeight10 >= measuredHeight9) {
-                        measuredHeight10 = (int) (measuredHeight10 * (measuredHeight9 / (float) measuredHeight10));
-                    }
-                    int margin5 = (ScreenUtils.getScreenWidth() - measuredWidth5) / 2;
-                    RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(measuredWidth5, measuredHeight10);
-                    layoutParams5.setMarginStart(margin5);
-                    layoutParams5.setMarginEnd(margin5);
-                    layoutParams5.bottomMargin = 0;
+                    RelativeLayout.LayoutParams layoutParams5 = fitInsideParent(shareReferenceLookupRecipeResultView, viewGroup5);
                     layoutParams5.addRule(12);
                     shareReferenceLookupRecipeResultView.getShareBinding().shareContent.setLayoutParams(layoutParams5);
                     return;
@@ -341,21 +295,7 @@
                 }
                 ViewGroup viewGroup6 = (ViewGroup) parent6;
                 if (viewGroup6 != null) {
-                    int dimenPixelSize6 = viewGroup6.getMeasuredWidth() - UiUtils.getDimenPixelSize(R.dimen.share_padding_total);
-                    int measuredHeight11 = viewGroup6.getMeasuredHeight();
-                    int measuredHeight12 = shareFusionTreeResultResultsView.getMeasuredHeight();
-                    int measuredWidth6 = shareFusionTreeResultResultsView.getMeasuredWidth();
-                    if (measuredWidth6 > dimenPixelSize6) {
-                        measuredWidth6 = (int) (measuredWidth6 * (dimenPixelSize6 / (float) measuredWidth6));
-                    }
-                    if (measuredHeight12 >= measuredHeight11) {
-                        measuredHeight12 = (int) (measuredHeight12 * (measuredHeight11 / (float) measuredHeight12));
-                    }
-                    int margin6 = (ScreenUtils.getScreenWidth() - measuredWidth6) / 2;
-                    RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(measuredWidth6, measuredHeight12);
-                    layoutParams6.setMarginStart(margin6);
-                    layoutParams6.setMarginEnd(margin6);
-                    layoutParams6.bottomMargin = 0;
+                    RelativeLayout.LayoutParams layoutParams6 = fitInsideParent(shareFusionTreeResultResultsView, viewGroup6);
                     layoutParams6.addRule(12);
                     shareFusionTreeResultResultsView.getShareBinding().scrollView.setLayoutParams(layoutParams6);
                     return;
